When loading complaints fails, nothing useful is left behind. A server reply with a non-success status is dropped silently, a parse failure only prints a bare stack trace, and a network failure shows a toast. The log should say which page failed and why.

Both callbacks, the first-page load in onCreate and the load-more in onScrollStateChanged, follow the same shape. If `json` is null they show "网络连接失败" and nothing else. If `status` is not SUCCESS they fall out of the if with no else, dismiss the progress and leave no trace. A JSONException goes to `e.printStackTrace()`, which carries neither the endpoint nor the page being requested. The load-more path advances `mPageNum` only after a page parses. So a page that keeps failing keeps being re-requested, and right now there is no way to tell from the log which page it is or what the server said.

I will add a `TAG` constant and use `android.util.Log`, which means one new import. In each callback I will add an else branch that logs a warning with `retStatus` and the `code` field. I read `code` with `optString` so the logging itself cannot throw inside the try. The catch will log an error with the exception attached, naming the first page in one callback and `mPageNum` in the other. The null-json branch will log `status.getCode()` and `status.getMessage()` from AjaxStatus before the toast. I am deliberately not logging the `url`, because it contains the user's token. The page number is enough to locate the failure. Replacing the toast or changing the return paths would alter behaviour, and the task only asks for diagnostics.

Nothing else has to change. Toasts, the early returns, progress dismissal and the `mPageNum` increments stay exactly as they are, so the list behaves the same. A reply of `{"status":"fail","code":"x"}` to the page=2 request does nothing visible today. Afterwards it produces the warning "get_complaints failed on page 2, status=fail, code=x", and the list and `mPageNum` are untouched. An item missing "posttime" on the first load currently prints an anonymous JSONException. Afterwards that exception is logged under TAG with the message "get_complaints parse error on first page".

A test could check that a non-success reply leaves `mDataList` empty and `mPageNum` at 1, exactly as before. Any check of the log output itself would need a log-capturing runner.

@@ -8,6 +8,7 @@
 package com.melvazo.lovehome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PersonComplaintsActivity extends BaseActivity {
+
+	private static final String TAG = "PersonComplaints";
 
 	private ListView mListView;
 	/**
@@ -110,11 +113,14 @@
 									mPageNum++;
 									
 									mAdapter.notifyDataSetChanged();
+								} else {
+									Log.w(TAG, "get_complaints failed on first page, status=" + retStatus + ", code=" + json.optString("code"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "get_complaints parse error on first page", e);
 							}
 						} else {
+							Log.w(TAG, "get_complaints no response on first page, http=" + status.getCode() + ", msg=" + status.getMessage());
 							showToast("网络连接失败");
 						}
 
@@ -241,11 +247,14 @@
 											mPageNum++;
 											
 											mAdapter.notifyDataSetChanged();
+										} else {
+											Log.w(TAG, "get_complaints failed on page " + mPageNum + ", status=" + retStatus + ", code=" + json.optString("code"));
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "get_complaints parse error on page " + mPageNum, e);
 									}
 								} else {
+									Log.w(TAG, "get_complaints no response on page " + mPageNum + ", http=" + status.getCode() + ", msg=" + status.getMessage());
 									showToast("网络连接失败");
 								}
 
